The list activity tests repeat the same steps whenever they check that a screen was opened. Every row tap in the assignments and discussions lists carries its own cast, list lookup and click arguments. Every opened screen, including the file and login screens, has its own copy of the code that takes the started intent and compares class names. The extras that tell the cases apart are hard to pick out. Please state each of these steps once, so that a test reads as a tap, the expected screen and its extras. Every existing check must stay as strict as it is.

The weakness is in how these tests say "this tap opens that screen". For the two fragments, each tap is one long line that casts the result of getView().findViewById(R.id.realm_list) to ListView and calls performItemClick with a null view and the row number written twice. The next two lines fetch the intent from shadowOf(activity) and compare its component's class name with the expected one. That trio appears three times in a row, and the intent half appears again for the document that opens FileIOActivity and, squeezed into a single expression, twice for LoginActivity.

What really differs between the cases is small: which fragment, which row, which screen and which extras. Today those facts sit in the middle of machinery. The explanation of the null view and the id is also attached to the first tap only, although it matters equally for the other two, and it mentions id 0 while the second tap passes id 1. I want that explanation to live where the convention is defined, worded so that it holds for every row.

I see two separate repeated steps, so I give each its own private helper. tapRow takes a fragment and a position, finds realm_list and clicks with null, position and position. assertStarted takes the activity that did the starting and the expected class, takes the next started intent, compares the names and hands the intent back. Returning the intent matters because the callers go on to check GradeItemID, AssessmentID, CommentOnID and so on, and those checks should stay in the tests where they can be read.

One helper that both taps and checks would be shorter still, but it would not fit the other callers. The login cases have no tap at all, and the document case clicks a ListView it already holds, using the adapter's own item id. The comment there says that this is deliberately unlike the fragment taps, so I leave that click as it is and let it share only the intent check. Giving tapRow an id parameter to cover it would put back the argument noise I am trying to remove.

Take the first assignment row. At present it results in performItemClick(null, 0, 0), then a comparison with GradedItemPagerActivity, then 605L read from GradeItemID. With the helpers, tapRow(assignments, 0) passes the same null, 0 and 0, and the returned intent still yields 605L. The quiz row gives null, 1 and 1 in both forms, with AssessmentWebView and 610 expected afterwards. The int position widens to the long id parameter just as the literals do now.

The order of reads needs care, because getNextStartedActivity removes what it returns. assertStarted calls it exactly once and works on the stored intent, so the discussion check still gets the discussion's intent and not a leftover from the quiz. Reading it a second time inside the helper, for instance to build a message, would get null, because the following tap has not been made yet. If nothing was started, getComponent is called on null and the test fails with a NullPointerException, as it does today; I keep that, since this work is about repetition and not about new failure messages.

For types, the parameter of tapRow can be the androidx Fragment, because both objects are already passed to add on the support fragment transaction. The activity parameter is android.app.Activity, which FragmentActivity extends and the list activities presumably do too, since buildActivity creates them. The expected screen is a plain Class<?>, as only its name is used. This needs two imports. I still have to check that SignedInTest declares nothing that clashes with the two names, which is unlikely.

No new test is called for, since the tests themselves are the subject. What has to hold is that the expected classes, the extras and both isFinishing checks remain, and that a wrong screen still fails on the class name comparison. If the quiz row opened GradedItemPagerActivity, the comparison would report the same expected and actual names as now, only from one frame deeper in the stack, with the calling line in the test directly above it.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.drasavel.app.R;
@@ -85,28 +87,22 @@
                 .add(android.R.id.content, discussions).commitNow();
         settle();
 
-        ((ListView) assignments.getView().findViewById(R.id.realm_list)).performItemClick(null, 0, 0); // Practice log, week 1
-        // The tap passes a null view and id 0, so the fragment's listener must work from the
-        // position alone; getNextStartedActivity removes the intent, so the next read gets only
-        // the next tap's intent.
-        Intent assignment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GradedItemPagerActivity.class.getName(), assignment.getComponent().getClassName());
+        tapRow(assignments, 0); // Practice log, week 1
+        Intent assignment = assertStarted(activity, GradedItemPagerActivity.class);
         assertEquals("assignments", assignment.getStringExtra("CommentOn"));
         assertEquals(605L, assignment.getLongExtra("GradeItemID", 0));
         // The realm went in as the int 301 but comes back as the long extra "RealmIDLong".
         assertEquals(301L, assignment.getLongExtra("RealmIDLong", 0));
 
-        ((ListView) assignments.getView().findViewById(R.id.realm_list)).performItemClick(null, 1, 1); // Note reading quiz
-        Intent assessment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssessmentWebView.class.getName(), assessment.getComponent().getClassName());
+        tapRow(assignments, 1); // Note reading quiz
+        Intent assessment = assertStarted(activity, AssessmentWebView.class);
         assertEquals(610, assessment.getIntExtra("AssessmentID", 0));
 
-        ((ListView) discussions.getView().findViewById(R.id.realm_list)).performItemClick(null, 0, 0); // Best bebop solos
+        tapRow(discussions, 0); // Best bebop solos
         // A discussion row opens the same pager as an assignment but names its item with
         // "CommentOnID" instead of "GradeItemID", and it also passes the realm name "groups"
         // along.
-        Intent discussion = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GradedItemPagerActivity.class.getName(), discussion.getComponent().getClassName());
+        Intent discussion = assertStarted(activity, GradedItemPagerActivity.class);
         assertEquals("discussions", discussion.getStringExtra("CommentOn"));
         assertEquals(801L, discussion.getLongExtra("CommentOnID", 0));
         assertEquals("groups", discussion.getStringExtra("RealmName"));
@@ -161,8 +157,7 @@
         }
         // Unlike the fragment taps, this tap passes the adapter's own item id for the row.
         listView.performItemClick(null, position, listView.getAdapter().getItemId(position));
-        Intent file = shadowOf(list).getNextStartedActivity();
-        assertEquals(FileIOActivity.class.getName(), file.getComponent().getClassName());
+        Intent file = assertStarted(list, FileIOActivity.class);
         // The file screen gets a path relative to the server, built from file id 701, rather than
         // a full URL.
         assertEquals("/v1/files/701/download", file.getStringExtra(FileIOActivity.EXTRA_URL));
@@ -177,7 +172,7 @@
         // No settle() is called here: finishing and the start of LoginActivity are both visible
         // right after setup().
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
 
         // a documents list opened with no session goes to login as well, without building its list
         UserManager.getInstance().logout();
@@ -185,6 +180,26 @@
         DocumentsListActivity documents = Robolectric.buildActivity(DocumentsListActivity.class,
                 new Intent().putExtra("RealmName", "sections").putExtra("RealmID", 301)).setup().get();
         assertTrue(documents.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(documents, LoginActivity.class);
+    }
+
+    /**
+     * Taps a row of the fragment's list. The view is null and the id only repeats the position, so
+     * the fragment's listener must work from the position alone.
+     */
+    private static void tapRow(Fragment fragment, int position) {
+        ListView list = fragment.getView().findViewById(R.id.realm_list);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that the next intent the activity started opens the given screen, and returns it so
+     * that its extras can be checked. getNextStartedActivity removes the intent, so the next call
+     * gets the one started after it.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
